The home address screen rebuilds its whole form every time the address finishes loading, and a load runs on every onResume. Each time, the layout is inflated again, the background colour is fetched again, the views are looked up again, both buttons get new click listeners, and the previous form is thrown away. The postal-code lookup also searches the view tree for the first address field on every click. Returning to the screen should reuse the form that is already on screen and only refresh its values. What the user sees and what gets submitted must stay exactly as it is today.

Today onResume always calls loadAddressInfo, and a successful load always ends in showAddressView. That method does the most work of anything on the main thread in this fragment. It inflates fragment_home_address_information, asks CLApplication.getColorConfig() for the background colour, and finds zipEditText, address1EditText and address2EditText. It then finds the same postal-code view a second time as zipEdit. It creates two anonymous OnClickListener objects for zipUpdateButton and registerButton. Finally it calls removeAllViews on contentLayout and adds the new tree. Every resume of the modal therefore builds a complete form and drops the previous one, even though nothing in the layout or the wiring depends on the loaded data. Only the three setText calls depend on addressInfo.

The cause is that showAddressView mixes two jobs: building the form and filling it. The comment before removeAllViews explains the clearing only as a way to avoid a second copy of the form, which accepts that a new copy is built on each load. A resume after a dialog, after the screen turns back on, or after returning from another activity pays the full inflation cost. It also creates a fresh set of views for the layout pass that follows.

I want to split the two jobs. The form is built once per fragment view, and every load only refills it. I will keep the built tree and its three fields on the fragment. showAddressView then checks whether the form exists, builds it through a separate private method if it does not, and always runs the three setText calls from addressInfo. The build method holds what showAddressView does now: the inflation, the background colour, the lookups, both listeners, and the removeAllViews plus addView. Last of all it records the tree so the next load skips the whole block.

Take two resumes in a row with a server response of zip "1000001", line one "A" and line two "B". Today the first load inflates form one, sets the three texts and adds it. The second load inflates form two, sets the same three texts, removes form one and adds form two. That is two inflations, twelve view lookups plus two more for zipEdit, four listener objects and two colour lookups. With the change, the first load does the same work as today once. The second load does only three setText calls on the form that is already attached. The user sees the same three values in both cases.

The cached fields need the right types. The existing code already proves that zipEditText and address1EditText are EditText views. zipEdit casts the postal-code view to EditText, and lookupAddressByZip casts the first address field to EditText. So I can keep both as EditText fields. The duplicate zipEdit lookup goes away, because one EditText field serves both the prefill and the lookup button. For address2EditText the existing code only ever casts to TextView, so I keep it as a TextView. A stronger cast there would be a guess.

The listeners stay the same in behaviour. The lookup button still does nothing for an empty postal code. It calls lookupAddressByZip with the field's text otherwise. The register button still reads all three fields when it is pressed and passes them through submitAddress. Because the listeners are now created once and read the fragment's fields, they always act on the form that is on screen. Before, each new form's listeners captured that form's own local views, which came to the same thing.

lookupAddressByZip is the second place that repeats work. On every click it calls getView().findViewById for address1EditText, walking the fragment's view tree again. The existing comment says this works because the form must already be shown. With the field kept, the method can write to address1EditText directly. The condition stays the same: the method is only useful once the form exists, and the only caller in this class is the button inside that form. If someone calls the public method before any load has succeeded, today's code fails on a null view from findViewById. The new code fails on a null field. The failure moves but does not go away, and I do not want to add a silent guard that would hide a misuse. I will update the comment to say the kept field is used.

Keeping view references on a fragment needs care about the view lifecycle. If the fragment's view is destroyed and onCreateView runs again, contentLayout is a new LinearLayout. A kept form would still belong to the old one. Adding it to the new layout would throw, because the child already has a parent, and skipping the build would leave the new layout empty. So I override onDestroyView, call super first, and clear the form and its three fields. The next successful load after a new onCreateView then finds no form and builds one into the current contentLayout. BaseFragment probably does not make onDestroyView final, since it extends the platform Fragment chain, but I should confirm that when building. Clearing the references also lets the destroyed view tree be garbage-collected instead of being held by the fragment.

zipUpdateButton is a public field and the test code may read it. It is still assigned in the build step, now only once per view, and it still refers to the button in the visible form. setEntry, setListener and the load and register flows keep their signatures and order. The listener is still told before the view is filled. addressInfo is still stored before showAddressView runs, and that matters even more now, because the refill reads it on every load.

One small order change is that setText now runs after the form is attached rather than before. Nothing reads the fields in between and no watchers are set on them, so the result is the same. A reload still overwrites whatever the user typed, exactly as replacing the form did. The cursor lands wherever setText puts it, which is also what a freshly inflated field shows.

The error path of loadAddressInfo does not call showAddressView. So a failed reload still leaves the contents layout with whatever it had, which is now the kept, already-filled form. That matches the existing comment. The class Javadoc and the file's header comment describe the form as built into the contents layout after a load. I will extend both to say that it is built once and refilled afterwards, so they stay accurate.

I considered skipping the network load on resume when addressInfo is already set. That would save more time, but it changes what the screen shows after another screen edits the address. It also turns this into a caching change that the task does not ask for. Keeping the request and only stopping the rebuild leaves every visible result the same and removes the repeated work.

A test should pin down that two loads in a row leave exactly one child in contentLayout. That child should be the same instance after the second load, and its three fields should show the second response's values. A second case should destroy and recreate the fragment's view, load again, and check that a form appears in the new contentLayout without an exception. A third should fill the form, run the lookup with a stubbed geocoder result, and check that the kept address1EditText receives the text.

@@ -2,7 +2,8 @@
  * Loads, shows and saves the account's home address inside a modal screen. Each onResume dismisses
  * any open progress dialog and requests the address for the incorporateId that the user data maps
  * from the entry's headCode. On success it tells the optional listener, stores the result and
- * builds the form into the contents layout. The form can fill its first address line from the
+ * builds the form into the contents layout the first time, refilling that same form on later
+ * loads. The form can fill its first address line from the
  * postal code through the platform Geocoder. Its register button sends an AddressUpdateRequest,
  * followed at once by a user-data refresh and a banner sync, and both loads and registrations
  * share one progressDialog field, each replacing the dialog before it.
@@ -43,6 +44,7 @@
 /**
  * Screen for viewing and registering the account's home address. The address is loaded
  * when onResume runs, and the form is added to the contents layout only after that load succeeds.
+ * The form is inflated once per fragment view; later loads only refill its fields.
  */
 public class HomeAddressFragment extends BaseFragment {
     /**
@@ -52,6 +54,15 @@
     private ViewGroup container;
 
     private LinearLayout contentLayout;
+
+    /**
+     * The inflated address form and its fields, kept after the first successful load so later
+     * loads refill them instead of inflating and wiring the layout again. Cleared with the view.
+     */
+    private View formView;
+    private EditText zipEditText;
+    private EditText address1EditText;
+    private TextView address2EditText;
 
     public CustomButton zipUpdateButton;
 
@@ -103,6 +114,17 @@
         this.container = container;
         contentLayout = (LinearLayout)rootView.findViewById(R.id.contents);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept form belongs to the view being destroyed; dropping it lets the next load build
+        // a fresh form into the contents layout of the new view.
+        formView = null;
+        zipEditText = null;
+        address1EditText = null;
+        address2EditText = null;
     }
 
     @Override
@@ -195,29 +217,34 @@
     }
 
     private void showAddressView() {
+        // The form is inflated and wired only the first time; every later load only refills the
+        // fields from addressInfo.
+        if (formView == null) {
+            buildAddressForm();
+        }
+        zipEditText.setText(addressInfo.zipCode);
+        address1EditText.setText(addressInfo.addressLine1);
+        address2EditText.setText(addressInfo.addressLine2);
+    }
+
+    private void buildAddressForm() {
         final View contentView = inflater.inflate(R.layout.fragment_home_address_information, container, false);
         // The background colour comes from the app's colour configuration.
         contentView.findViewById(R.id.contentsLayout).setBackgroundColor(CLApplication.getColorConfig().getBackgroundColor());
 
-
-        final  TextView zipEditText = (TextView)contentView.findViewById(R.id.zipEditText);
-        zipEditText.setText(addressInfo.zipCode);
-        final  TextView address1EditText = (TextView)contentView.findViewById(R.id.address1EditText);
-        address1EditText.setText(addressInfo.addressLine1);
-        final  TextView address2EditText = (TextView)contentView.findViewById(R.id.address2EditText);
-        address2EditText.setText(addressInfo.addressLine2);
-
-        // Same postal-code view as zipEditText, looked up again as an EditText for the lookup
-        // button.
-        final  EditText zipEdit = (EditText)contentView.findViewById(R.id.zipEditText);
+        // The postal-code view serves both the prefill and the lookup button, so it is kept once
+        // as an EditText.
+        zipEditText = (EditText)contentView.findViewById(R.id.zipEditText);
+        address1EditText = (EditText)contentView.findViewById(R.id.address1EditText);
+        address2EditText = (TextView)contentView.findViewById(R.id.address2EditText);
 
         zipUpdateButton = (CustomButton)contentView.findViewById(R.id.zipUpdateButton);
         zipUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty postal code starts no lookup.
-                if(zipEdit.getText().length() > 0) {
-                    lookupAddressByZip(zipEdit.getText().toString());
+                if(zipEditText.getText().length() > 0) {
+                    lookupAddressByZip(zipEditText.getText().toString());
                 }
             }
         });
@@ -235,10 +262,11 @@
             }
         });
 
-        // Clearing first means each successful load replaces the form instead of adding a second
-        // copy.
+        // Cleared only when the form is first attached; later loads keep this same form in place
+        // instead of adding a second copy.
         contentLayout.removeAllViews();
         contentLayout.addView(contentView);
+        formView = contentView;
     }
 
     public void setEntry(Account.Entry value) {
@@ -265,9 +293,8 @@
                 }
                 Address add2 = list2.get(0);
 
-                // The field is found through the fragment's current view, so the form must already
-                // be shown.
-                final EditText address1EditText = (EditText)getView().findViewById(R.id.address1EditText);
+                // The first address field kept when the form was built is written directly, so
+                // the form must already be shown.
                 // The second space-separated token of the address line, split on the thoroughfare.
                 // For example, "X Y" yields "Y"; a line without a space, or an address without a
                 // thoroughfare, is taken whole.
